Every player with blood switched on sees particles and hears the sound for every melee hit anywhere on the server, even hits in another world. On a busy server this floods them. Each player should be able to set a distance in their own file beyond which hits show nothing. Hits in other worlds should never be shown.

Right now the listener collects every online player whose file has blood set to true. For each of them it loads that viewer's file, picks an id by mob type and calls `players.playEffect` and `playSound` at `mob.getLocation()`. Nothing compares the viewer's position with the mob's. A hit in one corner of the map reaches every blood viewer on the server. A viewer in another world is sent effects at the same coordinates, so they appear in that viewer's own world where nothing happened.

The viewer's file is already loaded into `fcg` just before the mob-type chain, and the file already holds per-viewer choices. A per-viewer `range` key therefore fits the existing design better than a single server-wide setting. I read it with `fcg.getInt("range", 0)`. A missing key or 0 keeps today's behaviour for every distance, so files written by PlayerJoinListener and /blood stay valid without change. A positive value skips the viewer when the squared distance exceeds the squared range. Squaring avoids a square root on every hit. Casting to double first keeps a large range from overflowing an int.

The world check must come before the distance check, because `Location.distanceSquared` throws when the two locations are in different worlds. I apply the world check whatever the range is. Showing blood in a world where the hit did not happen is never wanted. Both checks use `continue` inside the viewer loop, so one skipped viewer does not affect the others. The header comment describes what each viewer receives, so it has to mention the two new ways a viewer can be left out. A test should pin down three cases: a viewer with no range key at any distance in the same world still gets the effects, a viewer in another world gets none, and the boundary at exactly the range still shows.

For example, a viewer with `range: 16` standing 20 blocks from a hit cow gets two STEP_SOUND effects and DIG_STONE today. With the change, 400 is greater than 256, so that viewer gets nothing. The same viewer at exactly 16 blocks gives 256, which is not greater than 256, so the blood still shows. A viewer in the nether while a zombie is hit in the overworld sees effects at the zombie's coordinates in the nether today, and afterwards sees nothing.

@@ -2,8 +2,10 @@
  * Turns a player's melee hit on a living entity into particles and a sound for each online player
  * who has blood switched on. On each hit it reads every online player's YAML file to collect these
  * viewers, then checks that the attacker holds a tool or weapon. For each viewer it takes the
- * effect id for the hit mob's type from that viewer's own file. PlayerJoinListener creates these
- * files and /blood edits them, so a change applies from the next hit without a reload.
+ * effect id for the hit mob's type from that viewer's own file. Viewers in another world are
+ * skipped, and a positive range key in a viewer's file hides hits farther away than that many
+ * blocks. PlayerJoinListener creates these files and /blood edits them, so a change applies from
+ * the next hit without a reload.
  */
 package me.elvetro.BloodPlus.Listener;
 
@@ -77,6 +79,18 @@
 					// particles for one hit.
 					FileConfiguration fcg = YamlConfiguration.loadConfiguration(new File(pl.getDataFolder(), players.getName() + ".yml"));
 
+					// A viewer in another world never sees the hit. This must come first, since
+					// distances between worlds cannot be measured.
+					if(!players.getWorld().equals(mob.getWorld())){
+						continue;
+					}
+					// A positive range limits blood to hits within that many blocks of the viewer.
+					// A missing key or 0 keeps every distance.
+					int range = fcg.getInt("range", 0);
+					if(range > 0 && players.getLocation().distanceSquared(mob.getLocation()) > (double)range * range){
+						continue;
+					}
+
 					// Wither skeletons share type SKELETON with plain skeletons, so this test must
 					// stay ahead of the skeleton branch. The cast runs only once the type check
 					// has passed.
